The tests for coming back to the start screen only cover a long absence: eleven minutes away must close the credits and reload the library. Nothing checks the other side of the ten-minute limit. A short pause must leave the open screens and the loaded list alone. Nothing checks either that the reload really reads the disk again rather than reusing what it knew.

Please add both cases. Make the "away for a while" setup reusable so each case states only how long the user was gone. These cases matter because a wrong threshold or a stale reload would go unnoticed.

Today the only test of returning to the app is volverTrasDiezMinutosCierraTodoYReleeLaBiblioteca. It builds the activity through a Robolectric controller, waits for listaCatalogos, and opens the credits. It then pauses, sets the private timestampPause field by reflection to eleven minutes before now, and resumes. It waits until listaCatalogos is a different object, then checks that the credits are gone and that the new list has 4 catalogues. The comment beside the reflection says the app reacts when the resume finds "more than ten minutes away". So the behaviour has a threshold, and only one side of it is tested.

The missing side is the short absence. If the threshold were flipped, dropped, or compared in the wrong unit, every resume could reload the library and close the credits. The current test would still pass, because it only asks that a reload does happen after eleven minutes. A test with a pause under ten minutes is what pins the limit from below.

The second gap is about what the reload reads. The existing test compares references and the size of the list, and the size 4 is the same before and after. A reload that handed back a fresh list built from cached data would satisfy it. What matters to a user is that the reloaded list reflects the downloads on disk, since that is where the download state lives. The header comment already says so: the tests set a catalogue's state by writing a saved catalogo.xml. So the natural way to prove a real reread is to change the disk while the activity is away and see the change afterwards.

Both new cases need the same setup as the existing test. They need a controller-built activity with its list loaded, and a pause backdated by a chosen span. Copying the reflection lines into three tests would be the obvious cheap route. Instead I pull them into two small helpers. The first, arrancaPausable, builds and sets up the activity, waits for listaCatalogos to be non-null, idles a second, and returns the controller. It keeps the same wait the existing test uses, so that test behaves as before. The second, pausaDurante, takes the controller and a Duration. It pauses, then writes the backdated time into timestampPause.

I considered having that second helper resume as well. The reread case, though, has to write a file while the activity is paused. The resume must come after that write. Leaving the resume to the caller keeps the helper simple and lets each test put its own step between pause and resume. A callback parameter would also work, but guardaCatalogo throws a checked exception. A Runnable could not carry it without an extra interface.

The backdating has to happen after pause, not before. onPause is where the activity probably records the current time into timestampPause. Writing the field earlier would be overwritten. The existing test already orders it this way, and the helper keeps that order.

With the helpers in place, the existing ten-minute test shrinks. Its steps stay the same: start, remember antes, open the credits, pause for Duration.ofMinutes(11), resume. Everything after the resume stays untouched: the wait for a new list, the credits check, assertNotSame and the count of 4. Its assertions are unchanged, so nothing is loosened. The reflection now needs java.lang.reflect.Field, which I import instead of writing the fully qualified name inline.

For the short absence I use nine minutes. With the helper, timestampPause becomes the current time minus 540000 ms, against 660000 ms in the existing case. The test opens the credits, pauses for nine minutes and resumes. It then expects the credits still to be present and listaCatalogos to be the very same object, checked with assertSame. I deliberately avoid exactly ten minutes. The comment says "more than ten minutes", but the precise comparison in the activity would still have to be checked, and a test at the boundary would be fragile against clock drift between the helper and the resume anyway.

The nine-minute test has a weakness I want to keep small. It asserts that something does not happen, and a reload, if one wrongly started, is asynchronous. So I idle the looper for two seconds after the resume before asserting. That is the same window the cancel test uses to let a background task end, and it gives a mistaken reload time to set a new list. Without the idle, assertSame could pass just because the reload had not landed yet.

For the reread case I lean on facts the file already states. The first test's comment says positions 0, 1 and 2 correspond to c1, c2 and c3. The comment on guardaCatalogo says c2 saved at version 2 gives DESCARGADO. The test starts with nothing saved and confirms that position 1 is c2 and is not CON_CATALOGO_DESCARGADO. It then pauses for eleven minutes and calls guardaCatalogo("c2", 2) while paused, then resumes. After waiting for a new list it expects position 1 to be c2 again and now CON_CATALOGO_DESCARGADO.

Under the present code the second state is only reachable if the reload reads catalogo.xml afresh. If it reused the old objects, position 1 would keep its earlier state and the assertEquals would fail. I use assertNotEquals for the "before" check because I only know the name of the downloaded constant, not which value an unsaved catalogue carries. That needs one more static import, and assertSame needs one too. Both go into the existing static import block in alphabetical order.

I thought about also opening the info screen after the reload and checking the DESCARGADO buttons. The covers may be rebuilt by the reload, though. I do not know that muestraInfoCatalogo is safe before they finish loading, and the existing ten-minute test does not wait for them. The descargado field is the direct statement of what was read, so I stop there rather than add a wait whose condition I would be guessing.

Nothing outside this test class changes. The helpers are static and package-private like the others in the file. No existing helper, constant or test name changes, so anything else that might use PENDIENTE, DESCARGADO, guardaCatalogo or descarga keeps working. The class javadoc lists the start screen's jobs ending with "the reload after ten minutes away". I extend it to mention that a shorter absence must not reload, so the summary stays true for the new case. The helper's own comment restates the threshold as the existing comment phrases it, more than ten minutes, and says that the caller resumes.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import es.quadatra.publicaciones.bib.CatalogoBiblioteca;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,7 +52,8 @@
 
 /**
  * The start screen's jobs: a catalogue's info screen, download, cancel, delete, update, expired
- * catalogues, credits, back, rotation and the reload after ten minutes away.
+ * catalogues, credits, back, rotation, the reload after ten minutes away and the lack of one after
+ * a shorter absence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BibliotecaTest {
@@ -114,6 +118,30 @@
 
 	static View iconoDescargado(InicioActivity a) {
 		return cover(a).findViewWithTag("AVISO_DESCARGA_COVER");
+	}
+
+	/**
+	 * Starts InicioActivity through a controller, so a test can pause and resume it, and waits for
+	 * the list of catalogues.
+	 */
+	static ActivityController<InicioActivity> arrancaPausable() throws Exception {
+		ActivityController<InicioActivity> c = Robolectric.buildActivity(InicioActivity.class).setup();
+		InicioActivity a = c.get();
+		App.espera(() -> a.listaCatalogos != null, 20);
+		App.idle(1);
+		return c;
+	}
+
+	/**
+	 * Pauses the activity and backdates its private pause time by the given span, as if the user
+	 * had been away that long. The caller resumes it with c.resume(), and may change the saved data
+	 * first. The app reloads the library only when the resume finds more than ten minutes away.
+	 */
+	static void pausaDurante(ActivityController<InicioActivity> c, Duration fuera) throws Exception {
+		c.pause();
+		Field pausa = InicioActivity.class.getDeclaredField("timestampPause");
+		pausa.setAccessible(true);
+		pausa.setLong(c.get(), System.currentTimeMillis() - fuera.toMillis());
 	}
 
 	@Test
@@ -325,18 +353,13 @@
 	@Test
 	public void volverTrasDiezMinutosCierraTodoYReleeLaBiblioteca() throws Exception {
 		// The controller is kept so the test can pause and resume the activity.
-		ActivityController<InicioActivity> c = Robolectric.buildActivity(InicioActivity.class).setup();
+		ActivityController<InicioActivity> c = arrancaPausable();
 		InicioActivity a = c.get();
-		App.espera(() -> a.listaCatalogos != null, 20);
-		App.idle(1);
 		List<CatalogoBiblioteca> antes = a.listaCatalogos;
 		App.pulsa(a.inicio, "BotonInformacion");
-		c.pause();
-		// Backdates the private pause time to 11 minutes ago, so the resume finds more than ten
-		// minutes away. The app then closes the credits and reloads the library.
-		java.lang.reflect.Field pausa = InicioActivity.class.getDeclaredField("timestampPause");
-		pausa.setAccessible(true);
-		pausa.setLong(a, System.currentTimeMillis() - Duration.ofMinutes(11).toMillis());
+		// Eleven minutes away is more than ten, so the app closes the credits and reloads the
+		// library.
+		pausaDurante(c, Duration.ofMinutes(11));
 		c.resume();
 		// Compares references: the reload must set a new list object, here again with 4
 		// catalogues.
@@ -346,4 +369,38 @@
 		assertNotSame(antes, a.listaCatalogos);
 		assertEquals(4, a.listaCatalogos.size());
 	}
+
+	@Test
+	public void volverAntesDeDiezMinutosLoDejaTodoComoEstaba() throws Exception {
+		// Nine minutes away is under the limit, so the resume must neither close the open credits
+		// nor set a new list. The two idle seconds give a reload, if one wrongly started, time to
+		// land before the checks.
+		ActivityController<InicioActivity> c = arrancaPausable();
+		InicioActivity a = c.get();
+		List<CatalogoBiblioteca> antes = a.listaCatalogos;
+		App.pulsa(a.inicio, "BotonInformacion");
+		pausaDurante(c, Duration.ofMinutes(9));
+		c.resume();
+		App.idle(2);
+		assertNotNull(a.inicio.findViewWithTag("Informacion_Creditos"));
+		assertSame(antes, a.listaCatalogos);
+	}
+
+	@Test
+	public void laRecargaTrasDiezMinutosLeeLasDescargasGuardadas() throws Exception {
+		// Nothing is saved at the start, so c2 at position 1 is not downloaded. A current copy of
+		// c2 is written while the activity is away; the reload must read it from disk.
+		ActivityController<InicioActivity> c = arrancaPausable();
+		InicioActivity a = c.get();
+		List<CatalogoBiblioteca> antes = a.listaCatalogos;
+		assertEquals("c2", antes.get(1).id);
+		assertNotEquals(CatalogoBiblioteca.CON_CATALOGO_DESCARGADO, antes.get(1).descargado);
+		pausaDurante(c, Duration.ofMinutes(11));
+		guardaCatalogo("c2", 2);
+		c.resume();
+		App.espera(() -> a.listaCatalogos != antes, 20);
+		App.idle(1);
+		assertEquals("c2", a.listaCatalogos.get(1).id);
+		assertEquals(CatalogoBiblioteca.CON_CATALOGO_DESCARGADO, a.listaCatalogos.get(1).descargado);
+	}
 }
